NodeRepository gives callers no way to ask whether a node ID has been assigned or how many nodes are stored. Asking `get` for an ID that was never handed out, such as 0, a negative value or one past the last ID, fails in unclear ways or returns whatever is in a slot. Callers need a `contains(nodeID)` check and a `getNodeCount()` query. `get` should reject unassigned IDs with a clear `CoreException`.

IDs are handed out in order by `createNodeID`, which pre-increments `nid`. So `nid` is always the last assigned ID and every valid ID lies in 1 to `nid`. The only related query callers have is `getNextID`, which reports `nid + 1`. To count stored nodes or test an ID, they have to do that arithmetic themselves. `get` trusts its argument completely. It subtracts one, divides by `countPerSegment` to find the segment, and goes either to `lastSegment` or to `loadSegment`. Nothing stops an ID outside 1..`nid` from reaching the segment layer.

Two inputs show the gap. Take a fresh repository with `nid` 0 and no saved segments. `get(1)` computes `getSegmentID(0)`, which is 0. If `info.getLastSegmentID()` is -1 in that state, as it probably is, the tail branch calls `lastSegment.get(0)` on an empty segment. What comes back then depends entirely on how that segment handles an empty slot. `get(0)` is worse. `getSegmentID(-1)` is -1 / `countPerSegment`, and Java division truncates toward zero, so that is 0. The request is then treated as segment 0, slot -1, instead of being refused. With the new check, both calls throw `CoreException` with "Invalid node id: 1 (assigned ids are 1 to 0)." and "Invalid node id: 0 (assigned ids are 1 to 0)." respectively.

I am adding `contains(int nodeID)` as the one definition of a valid ID, `nodeID >= 1 && nodeID <= nid`, and `getNodeCount()`, which returns `nid`. `get` calls `contains` before any segment arithmetic. That keeps the rule in one place instead of repeating the comparison. I considered putting the check inside `getSegmentID`, which is where the negative-division surprise lives. But that helper is pure arithmetic and it cannot report the bad ID meaningfully. Checking at the public entry point is simpler and covers both the tail branch and the `loadSegment` branch. I am not deriving the count from segments or from `info`, because `nid` is already the authoritative counter, is written to the header, and is reset by `clear` through `initHeader`.

Valid callers are unaffected. The repository manager reads back IDs it got from `add`, including the dummy node it creates, and the bulk service reads IDs it assigned in its temporary store. All of these lie in 1..`nid`. `nid` is only raised after the record is stored in `add`, so an ID is never reported as contained before its data exists. After `clear`, `nid` is 0 and `contains` is false for everything, which matches the emptied files. `Integer.MAX_VALUE` is a valid upper bound and needs no special case, since `createNodeID` refuses to go past it.

A test should check these cases. On a new store, `getNodeCount()` is 0 and `contains(0)`, `contains(1)` and `contains(-1)` are false. After three `add` calls, the count is 3, `contains(3)` is true and `contains(4)` is false. `get(4)` and `get(0)` throw `CoreException`, while `get(1)` through `get(3)` still return the stored bytes. After `clear`, the count returns to 0.

@@ -144,6 +144,20 @@
 		return nid + 1;
 	}
 
+	/**
+	 * Number of nodes stored, which equals the last assigned node ID.
+	 */
+	public int getNodeCount() {
+		return nid;
+	}
+
+	/**
+	 * Whether the given node ID has been assigned, i.e. lies in 1 to the last assigned ID.
+	 */
+	public boolean contains(int nodeID) {
+		return (nodeID >= 1) && (nodeID <= nid);
+	}
+
 	public int add(byte[] data, int off, int len) throws CoreException {
 		// When the tail segment rejects the record, it is saved as a full segment and the record
 		// goes into a fresh one; the ID is created only after the record is stored.
@@ -156,6 +170,11 @@
 	}
 
 	public ByteVector get(int nodeID) throws CoreException {
+		// IDs outside 1..nid were never assigned; without this check 0 would map to segment 0,
+		// slot -1, because integer division truncates toward zero.
+		if (!contains(nodeID)) {
+			throw new CoreException("Invalid node id: " + nodeID + " (assigned ids are 1 to " + nid + ").");
+		}
 		int sid = getSegmentID(nodeID - 1);
 		// The segment after the last saved one is the in-memory tail, which is not in the cache.
 		if (sid == (info.getLastSegmentID() + 1)) {
